The media:rating handler does not read back everything it writes. A sub-rating with a bare comma, such as "a,b", comes back as two sub-ratings. A sub-rating ending in a backslash swallows the next one. A rating ending in a space comes back with a stray backslash, and a tab inside a rating splits it. A rating or sub-rating should read back exactly as it was written. Text written today for ordinary values should stay byte for byte the same, and existing documents should still read as they do now.

Today the handler escapes by pairs of strings and reads with one regex. The writer replaces every space in the rating with backslash-space. In each sub-rating it replaces ", " with "\,\ ". The reader trims the whole element text, then matches subRatingSplitPattern. That pattern takes a possessive run of "\ " or non-whitespace as the rating, then whitespace, then the rest. The rest is split on commas not preceded by a backslash, and each piece has "\,\ " turned back into ", " before it is trimmed.

The scheme has no escape for the backslash itself, and it escapes only some of the characters the reader treats as special. That causes several concrete failures. A sub-rating "a,b" is written as "R a,b", because only comma-space is escaped. The reader splits on the bare comma and returns "a" and "b". Sub-ratings "x\" and "y" are written "R x\, y". The comma there follows a backslash, so the reader does not split, and the one piece comes back as "x\, y". A rating "PG " is written "PG\ ". The outer trim() cuts it to "PG\", the pattern finds no whitespace after the rating, and the rating reads as "PG\". A tab in a rating is never escaped, and the pattern's \s+ splits on it.

Trimming is a second cause. The whole text is trimmed before any escape is looked at, and each sub-rating piece is trimmed after unescaping. So leading or trailing whitespace that belongs to a value is lost, and an escaped space at the very end is cut in half.

More string replacements will not fix this. Every extra pair of replace() calls adds new overlaps, and a regex split with lookbehind cannot tell "\," from "\\,". The regular fix is a small character scanner plus a writer that applies the matching rule. A backslash escapes the next character when that character is a backslash, a comma or whitespace. A backslash before any other character, or at the very end, is read as itself. That last rule matters for old data. Text written by the current writer that holds a literal backslash, such as a sub-rating "a\b", still reads as "a\b", because "\b" is not an escape.

The writer follows the same rule and is kept as close to today's output as possible. In a rating it escapes every backslash and every whitespace character, so a rating with plain spaces still gives "TV\ Y7". In a sub-rating it escapes backslashes and every comma. It also escapes whitespace that is the first or last character, or that comes right after a comma. Escaping whitespace after a comma is not strictly needed, but it keeps ", " written as "\,\ ", exactly as now. Older readers therefore still understand everything they understood before. Escaping leading and trailing whitespace protects it from the reader's trimming. Only the outermost whitespace character at each end needs the backslash, because the reader skips leading whitespace only until the first escaped character, and keeps everything up to the last escaped or non-whitespace character.

On the reading side, the element text is no longer trimmed as a whole. A helper skips unescaped whitespace. Since a backslash is never whitespace, an escaped space stops it. The empty-element check becomes "nothing but whitespace", measured with that same helper, so it still returns null after calling next(). A second helper reads one token. It unescapes as it goes, stops at the first unescaped whitespace for a rating or the first unescaped comma for a sub-rating, and then drops unescaped trailing whitespace. For this it tracks the length up to the last character that was escaped or was not whitespace, and cuts the builder back to that length. A rating can never hold unescaped whitespace, so the cut changes nothing there.

I have to keep the sub-rating list's quirks exactly. Today, consecutive commas ("a,,b") give an empty piece that is skipped. A whitespace-only piece ("a, , b") is kept and trims to "". A trailing comma, or a trailing comma followed by whitespace, adds nothing, because of the outer trim and because split drops trailing empties. The new loop records where each piece starts. It skips leading whitespace and stops if that reaches the end of the text. It adds the token only if the scanner moved past the piece start, then steps over the comma. So "a,,b" gives "a" and "b", "a, , b" gives "a", "" and "b", and "a, " gives just "a".

Whether subRatings is set at all must also stay the same. Today it is set, possibly to an empty array, whenever the pattern matches. Text is trimmed, so that means whenever anything follows whitespace after the rating. Otherwise it stays unset. The new code sets it exactly when something other than whitespace follows the rating. Take "R ,": today group 2 is ",", which splits to nothing, giving an empty array. Now the first piece starts at the comma, the token is empty and the position does not move, so it is skipped, again giving an empty array.

Worked examples under the new lines. A rating "PG " is written "PG\ " and read back as "PG ", where today it comes back "PG\". Sub-ratings "a,b" and "c" are written "R a\,b, c" and read back as "a,b" and "c", where today they come back as three. Sub-ratings "x\" and "y" are written "R x\\, y". The scanner turns "\\" into one backslash, stops at the bare comma, and returns "x\" and "y".

For compatibility, any rating and sub-ratings without backslashes, bare commas, non-space whitespace or whitespace at a sub-rating's ends produce identical characters, so stored documents and other readers see no change. Reading most old documents behaves the same too. An old "\,\ " unescapes piece by piece to ", ", and an old "\ " in a rating to a space. Old text reads differently wherever a backslash comes before a backslash, a comma or whitespace outside the old "\,\ " and rating "\ " escapes, such as a literal double backslash or a sub-rating "a\ b".

Whitespace is now judged by Character.isWhitespace in both writer and reader, instead of a mix of String.trim and the regex \s. Ordinary spaces, tabs and newlines are treated the same way either way. The two stay consistent with each other, which matters more than matching either old definition for odd control characters.

The regex, its Pattern and Matcher imports, and the escaped-string constants that only served the replacements are no longer used and go. SUBRATING_DELIM and RATING_SUBRATING_SPLIT remain for the writer's separators. Two char constants name the backslash and the comma. The class comment and the writer's comment about escaping only the comma-space pair become false and are rewritten. A null element inside the sub-rating array still fails as it does now, since the task does not touch that.

Tests should pin down several things. They should check that ordinary values still produce the current text: "mature coppa, intense", "TV\ Y7", "a\,\ b". They should round-trip ratings with trailing spaces, tabs and backslashes, and sub-ratings with bare commas, trailing backslashes and edge whitespace. They should check that old text with "\b" reads literally. They should cover the empty-piece cases above, the empty-element null return, and a rating-only element leaving subRatings unset.

@@ -8,8 +8,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -17,8 +15,11 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Reads and writes media:rating text as "rating sub1, sub2": a space inside the rating is escaped
- * as a backslash-space, and a comma-space inside a sub-rating as backslash-comma-backslash-space.
+ * Reads and writes media:rating text as "rating sub1, sub2". A backslash escapes the character
+ * after it when that is a backslash, a comma or whitespace: whitespace inside the rating, commas
+ * inside a sub-rating and whitespace at either end of a sub-rating are written escaped, and a
+ * comma-space inside a sub-rating still appears as backslash-comma-backslash-space. A backslash
+ * before any other character is read as itself.
  */
 public class XmlMediaRatingHandler implements AttributedFieldHandler {
     private static final String MRSS_NAMESPACE = "http://search.yahoo.com/mrss/";
@@ -28,20 +29,11 @@
     private static final String[] EMPTY = new String[]{};
 
     private static final String SUBRATING_DELIM = ", ";
-    /**
-     * Splits on commas not preceded by a backslash, so escaped delimiters stay inside one
-     * sub-rating.
-     */
-    private static final String SUBRATING_DELIM_REGEX = "(?<!\\\\),";
-    private static final String ESCAPED_SUBRATING_DELIM = "\\,\\ ";
     private static final String RATING_SUBRATING_SPLIT = " ";
-    private static final String ESCAPED_SUBRATING_SPLIT = "\\ ";
-    /**
-     * Group 1 is the rating, a run of non-whitespace or backslash-escaped spaces taken
-     * possessively; group 2 is everything after the following whitespace. E.g. "PG-13 language,
-     * violence" gives "PG-13" and "language, violence".
-     */
-    private static final Pattern subRatingSplitPattern = Pattern.compile("((?:\\\\ |\\S)++)\\s+(.+)");
+    /** Escapes the character after it when that is a backslash, a comma or whitespace. */
+    private static final char ESCAPE = '\\';
+    /** Ends a sub-rating unless escaped. */
+    private static final char SUBRATING_SEPARATOR = ',';
 
     @Override
     public Object unmarshal(XMLStreamReader inputStream) throws MarshallingException {
@@ -53,41 +45,49 @@
         ratingObj.setScheme(scheme);
 
         try {
-            String ratingText = inputStream.getElementText().trim();
+            // The text is not trimmed as a whole, since trimming would drop an escaped space at
+            // its end; unescaped whitespace at either end is skipped while reading instead.
+            String ratingText = inputStream.getElementText();
+            int position = skipWhitespace(ratingText, 0);
 
             // an element without rating text yields no Rating
-            if (ratingText.isEmpty()) {
+            if (position == ratingText.length()) {
                 inputStream.next();
                 return null;
             }
 
-            Matcher matcher = subRatingSplitPattern.matcher(ratingText);
+            // The rating runs up to the first unescaped whitespace.
+            StringBuilder rating = new StringBuilder();
+            position = readToken(ratingText, position, false, rating);
+            ratingObj.setRating(rating.toString());
+            position = skipWhitespace(ratingText, position);
 
             // contains both rating and subRatings
-            if (matcher.matches()) {
-                String ratingValue = matcher.group(1).replace(ESCAPED_SUBRATING_SPLIT, RATING_SUBRATING_SPLIT);
-                ratingObj.setRating(ratingValue);
-
+            if (position < ratingText.length()) {
                 // e.g. nudity, language, violence or coppa, intense
                 Collection<String> validSubRatings = new ArrayList<String>();
-                // E.g. "coppa, a\,\ b" splits into "coppa" and " a\,\ b", which unescape and trim
-                // to "coppa" and "a, b".
-                String[] subRatings = matcher.group(2).split(SUBRATING_DELIM_REGEX);
-                for (String subRating : subRatings) {
+                // E.g. "coppa, a\,\ b" reads as "coppa" and "a, b": the escaped comma does not
+                // end a sub-rating.
+                while (position < ratingText.length()) {
+                    int pieceStart = position;
+                    position = skipWhitespace(ratingText, position);
+                    // Whitespace after a trailing comma starts no sub-rating.
+                    if (position == ratingText.length()) {
+                        break;
+                    }
+
+                    StringBuilder subRating = new StringBuilder();
+                    position = readToken(ratingText, position, true, subRating);
                     // Empty pieces, as from ",,", are skipped.
-                    if (subRating == null || subRating.isEmpty()) {
-                        continue;
+                    if (position > pieceStart) {
+                        validSubRatings.add(subRating.toString());
                     }
-
-                    validSubRatings.add(subRating.replace(ESCAPED_SUBRATING_DELIM, SUBRATING_DELIM).trim());
+                    // step over the comma that ended the piece
+                    position++;
                 }
                 ratingObj.setSubRatings(validSubRatings.toArray(new String[validSubRatings.size()]));
             }
-            else { // does not contain a valid subRatings list so just set the rating itself
-                // No whitespace after the rating, so the whole text is the rating and subRatings
-                // stay unset.
-                ratingObj.setRating(ratingText.replace(ESCAPED_SUBRATING_SPLIT, RATING_SUBRATING_SPLIT));
-            }
+            // otherwise nothing follows the rating, so subRatings stay unset
 
             inputStream.next();
 
@@ -95,6 +95,57 @@
         } catch (XMLStreamException e) {
             throw new MarshallingException(e);
         }
+    }
+
+    /**
+     * Skips unescaped whitespace; a backslash is never whitespace, so escaped whitespace stops it.
+     *
+     * @return the index of the first character that is not whitespace, or the length of the text
+     */
+    private static int skipWhitespace(String text, int start) {
+        int position = start;
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == ESCAPE || c == SUBRATING_SEPARATOR || Character.isWhitespace(c);
+    }
+
+    /**
+     * Reads one token starting at {@code start} into {@code token}, unescaping backslash-escaped
+     * backslashes, commas and whitespace. A rating ends at the first unescaped whitespace; a
+     * sub-rating ends at the first unescaped comma and loses any unescaped trailing whitespace.
+     * A backslash before any other character, or at the very end, is kept as it is.
+     *
+     * @return the index of the character that ended the token, or the length of the text
+     */
+    private static int readToken(String text, int start, boolean subRating, StringBuilder token) {
+        int position = start;
+        // length of the token up to its last character that is not unescaped whitespace
+        int keptLength = 0;
+        while (position < text.length()) {
+            char c = text.charAt(position);
+            if (c == ESCAPE && position + 1 < text.length() && isEscapable(text.charAt(position + 1))) {
+                token.append(text.charAt(position + 1));
+                keptLength = token.length();
+                position += 2;
+                continue;
+            }
+            if (subRating ? c == SUBRATING_SEPARATOR : Character.isWhitespace(c)) {
+                break;
+            }
+            token.append(c);
+            if (!Character.isWhitespace(c)) {
+                keptLength = token.length();
+            }
+            position++;
+        }
+        // Unescaped trailing whitespace is dropped; a rating never holds any.
+        token.setLength(keptLength);
+        return position;
     }
 
     @Override
@@ -113,11 +164,9 @@
             }
 
             StringBuilder ratingString = new StringBuilder();
-            String rating = ratingObj.getRating();
-            // Spaces in the rating are escaped so a reader does not take the words after the first
-            // space as sub-ratings.
-            String escapedRating = rating.replace(RATING_SUBRATING_SPLIT, ESCAPED_SUBRATING_SPLIT);
-            ratingString.append(escapedRating);
+            // Whitespace and backslashes in the rating are escaped so a reader does not take the
+            // words after the first space as sub-ratings.
+            appendEscaped(ratingString, ratingObj.getRating(), false);
 
             // e.g. nudity, language, violence or coppa, intense
             String[] subRatings =  EMPTY;
@@ -140,9 +189,9 @@
                     needDelimiter = true;
                 }
 
-                // Only the comma-space pair is escaped, matching what the reader unescapes.
-                String escapedSubRating = subRating.replace(SUBRATING_DELIM, ESCAPED_SUBRATING_DELIM);
-                ratingString.append(escapedSubRating);
+                // Commas, backslashes and whitespace the reader would trim are escaped, so every
+                // sub-rating reads back as written.
+                appendEscaped(ratingString, subRating, true);
             }
 
             // <media:rating scheme="urn:simple">mature coppa, intense</media:rating>
@@ -150,6 +199,34 @@
             outputStream.writeEndElement();
         } catch (XMLStreamException e) {
             throw new MarshallingException(e);
+        }
+    }
+
+    /**
+     * Appends {@code value} with backslashes escaped. In a rating every whitespace character is
+     * escaped. In a sub-rating every comma is escaped, as is whitespace at either end or right
+     * after a comma, so ", " is written as backslash-comma-backslash-space and nothing is lost
+     * to trimming on read.
+     */
+    private static void appendEscaped(StringBuilder target, String value, boolean subRating) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean escape;
+            if (c == ESCAPE) {
+                escape = true;
+            }
+            else if (Character.isWhitespace(c)) {
+                escape = !subRating || i == 0 || i == value.length() - 1
+                        || value.charAt(i - 1) == SUBRATING_SEPARATOR;
+            }
+            else {
+                escape = subRating && c == SUBRATING_SEPARATOR;
+            }
+
+            if (escape) {
+                target.append(ESCAPE);
+            }
+            target.append(c);
         }
     }
 
